The proxy's threading policy can only be chosen per interface. If one method of an interface must stay off the EDT while its siblings need it, or the other way round, there is no way to say so, and a recognised event notifier sets the policy for every method beside it. Let callers choose the policy for a named method of an interface, overloads included. That choice should win over the interface's policy and the notifier heuristic until it is reset. A name the interface does not declare should be rejected. Handlers without such choices must behave as now.

The handler decides where a call runs from one map, myInterfaceToEdtMap, which is keyed by Class. In invoke the lookup is myInterfaceToEdtMap.get(method.getDeclaringClass()), so every method that an interface declares gets the same answer. The Method object is at hand at that point, but only its declaring class takes part in the decision. That is the whole cause: the information needed for a finer choice arrives with each call and is dropped.

The event notifier heuristic makes this coarser still. When there is no policy yet and the method looks like a notifier, invoke puts Boolean.TRUE under the declaring class, not under the method. One notification is therefore enough to give the EDT policy to every other method of the same interface, including one that loads data. A caller can set a policy for the whole interface to prevent this, but then the notifier loses its EDT treatment as well.

I want a second map, keyed by Method, that is consulted first. Method has value equality over declaring class, name, parameter types and return type, so an entry made from reflection on the interface matches the Method that the proxy hands to invoke. Keying by bare name would be shorter, but then a refresh method on two unrelated interfaces would share a policy, and reset for one interface could not tell whose entry to drop. Splitting the interface in two would also work without any change here, but that pushes a threading concern into the design of every target.

For callers I prefer two public methods that mirror the existing pair, avoidEdtFor and useEdtFor, each taking the interface and a method name. Adding overloads of avoidEdt and useEdt would blur the meaning of the present varargs, where no arguments stands for all interfaces. Taking a Method parameter would be more exact, but it forces callers to handle NoSuchMethodException for what is usually one distinct name. The price is that overloads cannot be separated; all methods of that name get the policy, and the Javadoc says so.

Take an interface with panelChanged(EventObject) and loadData(), and a handler on which useEdt() has been called. Today the lookup for loadData gives Boolean.TRUE, the same as for panelChanged. With avoidEdtFor(thatInterface, "loadData") added, the method map gives Boolean.FALSE for loadData and the interface map is not asked, while panelChanged finds nothing in the method map and still gets Boolean.TRUE from its interface.

Now take the same interface with no policy at all. Today the first panelChanged call finds null, matches the heuristic and stores Boolean.TRUE for the interface, so a later loadData also gets Boolean.TRUE. If loadData has its own policy, it keeps Boolean.FALSE whatever panelChanged stored. If instead panelChanged itself is given a policy, edt is no longer null when the heuristic is tested, so nothing is stored for the interface and loadData is left without a policy. The comment there claims that notification methods always go to the EDT, so it needs the qualification that a given policy comes first.

A misspelt name must not pass silently, because the result would be a call on the wrong thread and no hint of why. The shared helper therefore throws IllegalArgumentException when the interface declares no method of that name. It looks at getDeclaredMethods and not getMethods, since the present lookup goes by declaring class: an inherited method has to be named on the interface that declares it, exactly as an interface policy has to be set there. If two interfaces of one target declare the same signature, the proxy reports only one of them as the declaring class, so the policy belongs on that one. The interface policy already has this property.

Reset has to cover the new entries, or a handler could never return to its initial state. Without arguments it clears both maps. With interfaces it removes the interface entry and also the entries of every method those interfaces declare. Calling useEdt again, on the other hand, does not touch a method's own policy; I want the specific choice to hold regardless of the order of the calls, and the useEdt comment needs a sentence on that because it currently promises the EDT for all methods.

Existing callers are safe. The CoreUtils helpers I know of create a handler, call useEdt() or avoidEdt() without arguments and return the proxy. For them the method map stays empty, its lookup gives null, and the interface lookup runs as before. The new map is a plain HashMap like its neighbour, so policies are best set before the proxy is handed to other threads, which is how those helpers already work.

A test should record SwingUtilities.isEventDispatchThread() inside a target. It should pin that a method policy wins over the interface policy in both directions and in either call order, that all overloads of a name follow it, and that a sibling is unaffected. It should also check that a notifier with its own policy leaves the interface without one, that both forms of reset drop method policies, and that an unknown name raises IllegalArgumentException.

@@ -21,6 +21,8 @@
     private static final ObjectPool myObjectPool = new ObjectPool(1);
     /** Used to minimize EDT invokations by accumulating flags which indicate desired threading policy */
     private final Map<Class<?>, Boolean> myInterfaceToEdtMap = new HashMap<Class<?>, Boolean>();
+    /** Threading policies given for single methods, these win over the policy of the interface */
+    private final Map<Method, Boolean> myMethodToEdtMap = new HashMap<Method, Boolean>();
     private Object myProxy;
     private Object myTarget;
 
@@ -59,6 +61,18 @@
         }
     }
 
+    /**
+     * Keeps the calls to the named method out of EDT, whatever the policy of its interface is. All overloads of the
+     * method are affected.
+     *
+     * @param interfaze the interface that declares the method
+     * @param methodName
+     * @throws IllegalArgumentException if the interface itself declares no such method
+     */
+    public void avoidEdtFor(Class<?> interfaze, String methodName) {
+        setMethodPolicy(interfaze, methodName, Boolean.FALSE);
+    }
+
     public <T> T getInterface(Class<T> interfaze) throws ClassCastException {
         return interfaze.cast(myProxy);
     }
@@ -83,13 +97,18 @@
             return args[0] != null && Proxy.isProxyClass(args[0].getClass()) && myTarget.equals(((InterfaceProxyHandler) Proxy.getInvocationHandler(args[0])).myTarget);
         }
 
+        //policy given for the method itself comes first
+        edt = myMethodToEdtMap.get(method);
+
         //try to reuse results from previous calls
-        edt = myInterfaceToEdtMap.get(method.getDeclaringClass());
+        if (edt == null) {
+            edt = myInterfaceToEdtMap.get(method.getDeclaringClass());
+        }
 
         //special trick for event notifiers
         if (edt == null && isEventNotifierMethod(method)) {
-            //to avoid usage of cached or pooled threads, we always call
-            //notification methods on EDT
+            //to avoid usage of cached or pooled threads, we call
+            //notification methods on EDT unless a policy is given
             myInterfaceToEdtMap.put(method.getDeclaringClass(), Boolean.TRUE);
             edt = Boolean.TRUE;
         }
@@ -111,23 +130,28 @@
 
     /**
      * Resets cached thread policy. The first method after reset checks whether it should run on separate thread,
-     * enqueue to AWT event queue or invoke directly on target.
+     * enqueue to AWT event queue or invoke directly on target. Policies of single methods are reset together with the
+     * interface that declares them.
      *
      * @param interfaces
      */
     public void reset(Class<?>... interfaces) {
         if (interfaces.length == 0) {
             myInterfaceToEdtMap.clear();
+            myMethodToEdtMap.clear();
         } else {
             for (Class<?> i : interfaces) {
                 myInterfaceToEdtMap.remove(i);
+                for (Method method : i.getDeclaredMethods()) {
+                    myMethodToEdtMap.remove(method);
+                }
             }
         }
     }
 
     /**
      * If no interfaces are given, all current and future methods are run within EDT, otherwise only the calls to the
-     * given interfaces.
+     * given interfaces. Methods that have a policy of their own keep it.
      * @param interfaces
      */
     public void useEdt(Class<?>... interfaces) {
@@ -137,6 +161,31 @@
         }
         for (Class<?> i : interfaces) {
             myInterfaceToEdtMap.put(i, Boolean.TRUE);
+        }
+    }
+
+    /**
+     * Runs the calls to the named method within EDT, whatever the policy of its interface is. All overloads of the
+     * method are affected.
+     *
+     * @param interfaze the interface that declares the method
+     * @param methodName
+     * @throws IllegalArgumentException if the interface itself declares no such method
+     */
+    public void useEdtFor(Class<?> interfaze, String methodName) {
+        setMethodPolicy(interfaze, methodName, Boolean.TRUE);
+    }
+
+    private void setMethodPolicy(Class<?> interfaze, String methodName, Boolean edt) {
+        boolean found = false;
+        for (Method method : interfaze.getDeclaredMethods()) {
+            if (method.getName().equals(methodName)) {
+                myMethodToEdtMap.put(method, edt);
+                found = true;
+            }
+        }
+        if (!found) {
+            throw new IllegalArgumentException(interfaze.getName() + " declares no method " + methodName);
         }
     }
 
